While a zoomed photo is dragged, the scroll handling runs for every move event and works out the image's on-screen bounds even when the gesture started in the edge strip and the parent will take over anyway. The result must stay identical, but this cheap case should stop paying for the bounds calculation.

When super.onScroll returns true, onScroll runs isAtBorder and then isAtEdge. isAtBorder calls getBitmapRect, which probably multiplies the display and support matrices and maps the drawable bounds through them, maybe allocating along the way. isAtEdge only compares the first touch position with edgeSlop. Both helpers also repeat the same Math.abs(distanceX) > Math.abs(distanceY) test to pick the axis. Each pays for a whole move event, and because of the order the expensive rectangle is computed even when the edge check alone would already force moved to false.

Both checks are pure predicates joined by &&, so their order does not change the result. I can run the edge test first and let && skip isAtBorder when the touch started inside the strip on the side being scrolled towards. I also compute the axis once in onScroll and pass it as a boolean to both private helpers, so neither repeats the comparison. Caching the bitmap rectangle between events would be fragile, because the support matrix changes on every successful scroll. Reordering avoids work without adding any state.

Example: distanceX -30, distanceY 5, and e1 with an x inside edgeSlop. Today super.onScroll returns true, getBitmapRect is mapped, isAtBorder is evaluated, and then isAtEdge returns true, so moved is false. After the change the axis comes out horizontal, isAtEdge returns true, moved is false, and getBitmapRect never runs. When e1 is null, isAtEdge still returns false and isAtBorder runs exactly as before. If super.onScroll returns false, neither helper runs, both today and afterwards.

The helpers are private, so changing their signatures affects no caller. The onScroll comment has to name the new order, and the isAtEdge comment now has to refer to the passed axis rather than to the comparison it no longer makes. A test should confirm that onScroll still returns false for a drag starting in the edge strip, and still returns the same value as before for a drag starting in the middle of a zoomed image.

@@ -50,13 +50,13 @@
     }
 
     // True when the scroll starts within the edge slop on the side it moves towards
-    private boolean isAtEdge(MotionEvent event, float distanceX, float distanceY) {
+    private boolean isAtEdge(MotionEvent event, boolean horizontal, float distanceX, float distanceY) {
 
         if (event == null) return false;
 
-        // The larger distance picks the axis, e.g. distanceX -30 and distanceY 5 tests only
-        // whether the first touch x is under edgeSlop.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+        // horizontal picks the axis (the larger distance), e.g. distanceX -30 and distanceY 5
+        // tests only whether the first touch x is under edgeSlop.
+        if (horizontal) {
             return ((distanceX < 0) && (event.getX() < this.edgeSlop)) ||
                     ((distanceX > 0) && (event.getX() > this.getWidth() - this.edgeSlop));
         } else {
@@ -66,9 +66,9 @@
     }
 
     // True when the image already touches the viewport border in the scroll direction
-    private boolean isAtBorder(float distanceX, float distanceY) {
+    private boolean isAtBorder(boolean horizontal, float distanceX, float distanceY) {
         RectF bounds = getBitmapRect();
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+        if (horizontal) {
             // Same axis choice against the bitmap and viewport rectangles, e.g. distanceX -10 with
             // bounds.left 0 and viewport left 0 counts as at the border.
             return ((distanceX < 0) && (bounds.left >= mViewPort.left)) ||
@@ -94,11 +94,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // super.onScroll runs first and always, because && short-circuits only after it. The border and
-        // edge checks run only if it returns true.
+        // super.onScroll runs first and always, because && short-circuits only after it. The edge
+        // and border checks run only if it returns true, the cheap edge test first so the bitmap
+        // rectangle is mapped only when the gesture did not start in the edge strip.
+        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
         boolean moved = super.onScroll(e1, e2, distanceX, distanceY)&&
-                !isAtBorder(distanceX,distanceY)&&
-                !isAtEdge(e1,distanceX,distanceY);
+                !isAtEdge(e1,horizontal,distanceX,distanceY)&&
+                !isAtBorder(horizontal,distanceX,distanceY);
 
         // false lets the parent intercept the following moves and scroll itself.
         setParentDisallowIntercept(moved);
